The upload dialog can only count in kilobytes. Its maximum is the content length divided by 1024 with the remainder dropped, so an upload shorter than 1024 bytes gets a maximum of 0 and its bar never means anything, while a large upload shows raw counts that say little to most users.

Let callers ask the upload builder for percentage progress through `dialogPercent(boolean)`: the dialog then runs from 0 to 100 and is updated only when the whole percent changes. It should be off by default, with the kilobyte display unchanged, and progress listeners should keep receiving every report in bytes.

Every progress report that passes the positive-count check ends in two calls on the dialog: `setDialogMaxProgress` with `contentLength / 1024` and `setDialogProgress` with `bytesRead / 1024`. The unit is fixed in that block. The builder lets a caller choose the dialog object, its title and its content text, but nothing about what the bar counts, so whoever wants a percentage has to derive it inside their own `FileLoadable`.

The weak spot is the integer division. With a content length of 500 bytes and 250 bytes read, the present lines compute a maximum of 0 and a progress of 0, and when all 500 bytes are read the pair is still 0 and 0. The bar has no range to move in. The `BigDecimal` rounding does not rescue this, because `bytesRead / 1024` has already been truncated before it is wrapped, so `ROUND_HALF_UP` only ever sees a whole number.

In percentage mode I compute `bytesRead * 100L / contentLength` and use 100 as the maximum. The same 250 of 500 bytes then gives a progress of 50 out of 100, and the final report gives 100. For a content length of 10240 bytes with 5120 read, the kilobyte mode shows 5 of 10, and the percentage mode shows 50 of 100. The ratio is the same; what changes is that the scale no longer depends on the size of the upload.

I want this as an opt-in rather than a replacement. A `FileLoadable` implementation may well print a kilobyte label next to the numbers it receives, and switching the unit underneath it would make that label wrong. A plain boolean on the builder, false unless set, keeps existing callers on exactly the arithmetic they have now, because that arithmetic stays as it is in the other branch. Whether a given dialog prints a unit of its own still has to be checked by whoever turns the option on.

The alternative the code suggests is to force the kilobyte maximum up to at least 1. That would avoid the zero, but a small upload would still sit at 0 until it reached 1024 bytes, which it never does, so the progress value would need special handling too. It would also do nothing for large uploads, where a count out of many thousands is hard to read. A configurable divisor is another possibility, but it asks the caller to know the size in advance to pick a sensible value. A percentage needs no such knowledge.

A percentage has at most 101 distinct values, while the number of reports presumably grows with the size of the upload. Most reports would therefore repeat the pair the dialog already has. I remember the last whole percent and touch the dialog only when the new one differs. With 10240 bytes in total, reports at 5120 and at 5200 bytes both come out as 50, so the second one is dropped. The listener is called before any of this, outside the dialog check, so it still sees each report in bytes whether or not the dialog moves.

The remembered value starts at -1 and not at 0. A first report can easily be below one percent, for example 1024 bytes of 1048576, which gives 0. If the memory began at 0, that report would be taken for a repeat and the dialog would keep whatever maximum it was created with until one percent was reached. Starting at -1 means the first accepted report always sets the maximum to 100. I compare with inequality rather than asking for an increase, so if the body were ever written a second time and the count began again, the bar would follow it back down.

The memory belongs on the `UploadFile` instance. The class comment says that `toSubscribe` builds an `UploadFile` and runs `startUpload` once, so each upload begins with a fresh -1 even if one builder is used repeatedly. The reports for a single request probably arrive one after another on the thread doing the writing, so I see no need to synchronise the field.

The remaining arithmetic is safe. The surrounding condition requires `contentLength > 0`, so the division cannot fail, and multiplying as a long only overflows at sizes far beyond any real file. Truncation is deliberate: 9999 of 10000 bytes gives 99, so 100 appears only once the count reaches the full length, where rounding would show it early. The comment describing dialog values as kilobytes now holds for one branch only, so it moves into that branch, and the class comment mentions the new choice.

A test should use a recording `FileLoadable` and feed the progress callback directly. With the option off, 5120 of 10240 must still yield 10 and 5. With it on, 250 of 500 must yield 100 and 50, a first report under one percent must set the maximum to 100 with progress 0, and two reports within the same percent must reach the dialog once but the listener twice.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a single multipart part through an RxJava Observable, with optional progress
  * and dialog feedback. The Builder collects the service class, file path, part name, media type,
- * dialog text and hooks, and toSubscribe builds an UploadFile and runs startUpload once.
+ * dialog text, dialog progress unit and hooks, and toSubscribe builds an UploadFile and runs
+ * startUpload once.
  * startUpload checks its inputs and fills defaults. It then creates a service of the given class
  * whose progress callback feeds the listener and dialog, and wraps the file in a
  * MultipartBody.Part. Both go to the UploadFileCall, whose Observable runs on the io scheduler and
@@ -47,6 +48,12 @@
     private final Action0 before;
     private final Action1<T> filter;//过滤
     private final FileLoadable loadable;
+    private final boolean dialogPercent;
+    /**
+     * Last whole percent sent to the dialog, used only when dialogPercent is set; -1 means none
+     * yet, so a first report of 0 still reaches the dialog.
+     */
+    private int lastDialogPercent = -1;
     private String dialogTitle;
     private String dialogContent;
     private String fileType;
@@ -63,6 +70,7 @@
         before = builder.before;
         filter = builder.filter;
         loadable = builder.loadable;
+        dialogPercent = builder.dialogPercent;
         dialogTitle = builder.dialogTitle;
         dialogContent = builder.dialogContent;
         fileType = builder.fileType;
@@ -83,6 +91,10 @@
         private Action0 before;
         private Action1<T> filter;
         private FileLoadable loadable;
+        /**
+         * Unit of the dialog progress: kilobytes when false, whole percent when true.
+         */
+        private boolean dialogPercent = false;
 
         private String dialogTitle;
         private String dialogContent;
@@ -141,6 +153,16 @@
 
         public Builder<T, S> dialogContent(String dialogContent) {
             this.dialogContent = dialogContent;
+            return this;
+        }
+
+        /**
+         * true makes the dialog run from 0 to 100 instead of counting kilobytes, which also gives
+         * uploads under 1024 bytes a usable maximum. The values handed to progressListener stay in
+         * bytes either way.
+         */
+        public Builder<T, S> dialogPercent(boolean dialogPercent) {
+            this.dialogPercent = dialogPercent;
             return this;
         }
 
@@ -251,13 +273,24 @@
                 progressListener.onProgress(bytesRead, contentLength, done);
             }
             if (null != loadable && contentLength > 0 && bytesRead > 0) {
-                // Dialog values are in kilobytes, and max is reset on every report: max truncates
-                // contentLength/1024, so 10240 bytes gives 10 and anything under 1024 bytes gives
-                // 0.
-                int progress = new BigDecimal(bytesRead / 1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                int max = (int) (contentLength / 1024);
-                loadable.setDialogMaxProgress(max);
-                loadable.setDialogProgress(progress);
+                if (dialogPercent) {
+                    // Division truncates, so 100 appears only once the full length is reached. Many
+                    // reports fall on the same percent; only a changed one touches the dialog.
+                    int percent = (int) (bytesRead * 100L / contentLength);
+                    if (percent != lastDialogPercent) {
+                        lastDialogPercent = percent;
+                        loadable.setDialogMaxProgress(100);
+                        loadable.setDialogProgress(percent);
+                    }
+                } else {
+                    // Dialog values are in kilobytes, and max is reset on every report: max
+                    // truncates contentLength/1024, so 10240 bytes gives 10 and anything under
+                    // 1024 bytes gives 0.
+                    int progress = new BigDecimal(bytesRead / 1024).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+                    int max = (int) (contentLength / 1024);
+                    loadable.setDialogMaxProgress(max);
+                    loadable.setDialogProgress(progress);
+                }
             }
         });
         final RequestBody requestFile = RequestBody.create(MediaType.parse(fileType), file);
